When the screen opens, and again when a different table type is tapped, the table grid fills in later, after a background load. During that wait nothing shows that anything is happening, even though the layout has a progress bar. Add Bill also stays tappable. After switching types, it can send on the bill of a table from the previous type's grid while the new tables are still loading. The screen should show that it is loading and refuse to add a bill until the grid it would read from has finished loading.

Right now the fragment starts a two-step load when its view is created. The table-type task runs first. Its onPostExecute fills the vertical tab list and, if at least one type came back, starts the table task for the first type. The table task's onPostExecute then fills the grid and preselects position 0 when the list is not empty. Tapping a type starts the same table task again for that type. findViewById looks up mProgressBar from R.id.progressBar, but nothing else in the fragment touches it. The spinner the layout provides is never shown or hidden on purpose.

The missing indicator is the smaller half of the problem. The real gap is Add Bill. Its click listener reads mGridViewDiningBillAdapter.getSelectItem() and passes that item's DiningBillID under "BillID" to AddBillFragment. Nothing stops this while a reload is in flight. Say the user is on type A with A's first table preselected and taps type B. The tab highlight moves to B at once, but the grid still holds A's tables and A's selection until B's list arrives. A tap on Add Bill in that window navigates with the bill ID of a table from A, while the screen says B is the current type. With the new behaviour, the same tap does nothing because the button is disabled. Once B's tables arrive and B's first table is preselected, the button works again and sends B's table.

I want one small private method that moves the screen in and out of a loading state. It sets mProgressBar to VISIBLE or GONE and sets mBtnAddBill enabled to the opposite. A single method keeps the spinner and the button from drifting apart. It also means each entry point of a load needs one call and each end needs one call.

The ThreadTask class might have a pre-execute hook that could carry the "start" side. Nothing in this fragment overrides one, so I don't want to depend on it. Calling the method right before the execute call that starts each load is explicit and uses only what the fragment already does. There are two such places: the start of the chain in onCreateView, and the reload inside the type-tab click listener. The reload call goes inside the existing non-null check, so a tap that resolves to no item leaves the loading state alone, just as it skips the reload.

The "end" side needs care because of the chain. The type task's completion is not the end of loading when types exist, because it immediately starts the table task and the grid is still empty. So loading ends in the table task's onPostExecute, after the adapter is updated and notified. It ends there whether the result is empty, null or full. In the type task, loading ends only in a new else branch for the case where no types came back, since then no table task starts and the chain stops there. Without that branch, an empty type list would leave the spinner running and Add Bill disabled forever.

Take a first example where the type load returns [A, B] and A has two tables. Today the spinner is never shown, and during both loads Add Bill is enabled. Tapping it during the wait probably finds no selection on the empty grid and shows the toast. With the change, the spinner appears in onCreateView and stays through both tasks. Add Bill is disabled during that time. After A's two tables arrive and position 0 is preselected, the spinner goes and the button is enabled. In a second example the type load returns an empty list. Today the tab list is empty and nothing else happens. With the change, the else branch clears the loading state right away, and Add Bill answers with its existing toast.

There are edge cases. If a type has no tables, the table task's onPostExecute keeps the old selection position, as its comment says, but ends loading anyway. With an empty list behind it, getSelectItem probably returns null, so the toast appears rather than a stale navigation. That should still be checked against the adapter. If the user taps two types in quick succession, the first completion clears the loading state while the second reload may still be running. A counter of pending loads would handle that. But whether the single shared mDiningThreadTask instance can run twice at once depends on ThreadTask, so a boolean state matches what the fragment can really do. If a background call throws and ThreadTask then skips onPostExecute, the spinner would stay. That is probably how ThreadTask behaves today, and it is no worse than the present silent failure.

The grid itself stays clickable during a reload. A tap there only moves the highlight on the old list and cannot be sent anywhere while the button is disabled, so I leave it. The tab list also stays enabled, because switching types again mid-load is a reasonable thing to do.

Several comments need updating. The onCreateView comment about the load chain should say the spinner and the disabled button cover the whole chain. The type task's comment should say where the chain, and so the loading, ends. The Add Bill comment should note that the button is disabled while tables load. Callers see no change in names or signatures. DiningHomeActivity still constructs the fragment and checks its type, and the "BillID" bundle key is unchanged.

For tests, WaiterServiceTest already waits until the fragment is current and gvDiningBill has one item. At that point a test should assert that the progress bar is gone and btnAddBill is enabled. A second case should tap a type in listviewTableType and assert that btnAddBill is disabled before the grid refreshes and enabled again afterwards. A third case, where the service returns no table types, should assert that the button ends up enabled and the spinner hidden.

@@ -61,7 +61,9 @@
 		mGridviewDiningBill.setOnItemClickListener(mOnDiningBillItemClickListener);
 		
 		// Starts the load chain: the type task's completion starts the table task, so the grid
-		// stays empty until both have finished.
+		// stays empty until both have finished. The progress bar shows and Add Bill stays
+		// disabled for the whole chain.
+		setLoading(true);
 		mTableTypeThreadTask.execute("");
 		return fragView;
 	}
@@ -71,6 +73,13 @@
 		mBtnBack = (Button) fragView.findViewById(R.id.btnBack);
 		mGridviewDiningBill = (GridView) fragView.findViewById(R.id.gvDiningBill);
 		mListviewTableType = (ListView) fragView.findViewById(R.id.listviewTableType);
+	}
+	// Shows the progress bar while a load runs and disables Add Bill at the same time, so a
+	// table left over from the previous grid cannot be sent on while the next tables are
+	// still on their way.
+	private void setLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnAddBill.setEnabled(!loading);
 	}
 	private ThreadTask<String, List<DiningTableTypeDb>>  mTableTypeThreadTask = new ThreadTask<String, List<DiningTableTypeDb>>() {  
 		 
@@ -83,13 +92,16 @@
 		protected void onPostExecute(List<DiningTableTypeDb> types){ 
 			// The adapter gets the list even when it is null or empty, so the tab list always
 			// shows the latest result. Selecting a row and loading tables happen only when at
-			// least one type exists.
+			// least one type exists. Loading then goes on until the table task finishes;
+			// without any type the chain ends here, and so does loading.
 			mListViewVerticalTabAdapter.setListItems(types);
 			if (types != null && types.size() > 0) {
 				// Example: types [A, B] load A's tables and highlight row 0, which matches the
 				// grid contents.
 				mDiningThreadTask.execute(types.get(0).TableTypeID);
 				mListViewVerticalTabAdapter.setSelectPosition(0);
+			} else {
+				setLoading(false);
 			}
 	
 			mListViewVerticalTabAdapter.notifyDataSetChanged();
@@ -113,6 +125,9 @@
 				mGridViewDiningBillAdapter.setSelectPosition(0);
 			}
 			mGridViewDiningBillAdapter.notifyDataSetChanged();
+			// Loading ends with an empty or null result as well, so Add Bill can answer with
+			// its toast instead of staying disabled.
+			setLoading(false);
 		}
 		
 	};
@@ -128,6 +143,9 @@
 			mListViewVerticalTabAdapter.setSelectPosition(position);
 			DiningTableTypeDb tableTypeViewDb = mListViewVerticalTabAdapter.getSelectItem();
 			if (tableTypeViewDb != null) {
+				// The grid still holds the previous type's tables until the reload finishes,
+				// so Add Bill stays disabled in between.
+				setLoading(true);
 				mDiningThreadTask.execute(tableTypeViewDb.TableTypeID);	
 			}
 			mListViewVerticalTabAdapter.notifyDataSetChanged();
@@ -150,7 +168,8 @@
 		public void onClick(View view) {
  
 			// The selection is set only by the preselect after loading or by a grid tap. When
-			// nothing is selected, the else branch shows a toast instead of navigating.
+			// nothing is selected, the else branch shows a toast instead of navigating. The
+			// button is disabled while tables load, so a tap here reads a finished grid.
 			DiningTableViewDb diningTableViewDb = mGridViewDiningBillAdapter
 					.getSelectItem();
 			if (diningTableViewDb != null) {
